The document picker is meant to be a single-choice dialog, but it behaves like a multi-select list. The user can tick "Aadhar Card" and "Voter Card" together, and each tick is reported, so it is unclear which one counts. The OK button does nothing and leaves the dialog open. After a configuration change, the boxes come back empty.

Wanted: at most one document is checked at any time. Checking another box should clear the previous one. Tapping OK should close the dialog. The current choice should come back ticked when the view is rebuilt, without being reported a second time.

Today `onCreateView` builds one `CheckBox` per entry of `docList` inside `llcheckbox`. Each box gets an `OnCheckedChangeListener` that sets the box to false and then, if `isChecked`, sets it back to true and passes the label to `listener.selectedData`. Nothing links one box to another, so any number can be checked at once. Each newly checked box fires the callback, and the dialog holds no record of which label is current. `onClickOk` is bound to `tv_ok` but its body is empty, so OK has no effect. The callback's brief uncheck and recheck leaves the box where the user put it, so it adds nothing.

The class is called a single dialog and its only output is one label, so the root problem is clear. The dialog tracks no current selection and never clears the other boxes. I will add a `selectedDoc` field that holds the label of the checked box, or null when nothing is checked. The callback keeps it up to date. When a box becomes checked, the callback records its label first, then unchecks every other `CheckBox` child of `llcheckbox`, and then reports the label to the listener as before. When a box becomes unchecked and it is the one recorded, the field goes back to null.

The order inside the callback matters. Unchecking a sibling runs that sibling's own listener with `isChecked` false. Its label no longer equals `selectedDoc`, because `selectedDoc` already holds the new label, so the field is not cleared by mistake. If I set the field after clearing the others, the second branch would briefly clear it, because the stale label would be the old box's own label, but the field would then be set to the new label. I still prefer "record, then clear, then report" because it reads correctly without that argument.

I also considered an Android `RadioGroup` with `RadioButton`s, since that gives single choice for free. But the layout's `ll_checkbox` is a plain `LinearLayout` bound through the generated binding, and the UI is built from checkboxes. Swapping widget types would change the look and would probably need layout changes outside this class. A small helper that walks `llcheckbox`'s children keeps everything here. Because it checks `instanceof CheckBox`, any non-checkbox child the layout may hold is left alone.

To survive view recreation, the fragment saves `selectedDoc` in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. While building the boxes, each one is set checked if its label equals `selectedDoc`. This happens before the change listener is attached, so restoring does not call `listener.selectedData` again. A caller that already acted on the earlier report is not told twice. This also suits the existing `llcheckbox.removeAllViews()`: the boxes are rebuilt from scratch and the state comes from the field, not from stale views. If the fragment instance survives but only the view is rebuilt, the field simply keeps its value and the same restoring applies.

For OK, the simplest useful behaviour is to close the dialog with `dismiss()`. The choice has already been delivered when the box was checked, and I am not changing that timing. Moving the report to the OK tap would change what current callers of `setSelectedDataListener` receive and when, and the task does not ask for that. The `onClickOk` signature stays the same, so the generated binding that calls `target.onClickOk()` still compiles and now closes the dialog.

Here is an example under the present lines. The user checks "Aadhar Card" and then "Voter Card". The listener receives "Aadhar Card" and then "Voter Card", both boxes stay ticked, and tapping OK leaves the dialog open. Under the new lines, the listener receives the same two calls in the same order. Checking "Voter Card" unchecks "Aadhar Card", so only "Voter Card" is ticked and `selectedDoc` is "Voter Card". OK then closes the dialog.

A second example is a rotation after picking "Driving Licence". Today the rebuilt view shows three unticked boxes. Afterwards, "Driving Licence" comes back ticked and the listener is not called. If the user unticks the chosen box, `selectedDoc` becomes null and nothing is reported, which matches the old callback, since it only reported on `isChecked`.

The existing caveat is unchanged: the listener must be set before a box is checked, because the callback still dereferences it. Restoring does not touch the listener, so a restored dialog with no listener yet does not throw. The header comment needs updating to describe single choice, the restored selection and the closing OK button, because "reports a checked box's label" alone no longer says enough.

A test should pin down a few things. Checking a second box leaves exactly one child of `llcheckbox` checked. The listener sees each newly checked label once, in order. Unchecking the current box reports nothing. A saved state holding "Voter Card" rebuilds the view with only that box ticked and no listener call. `onClickOk` dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * A dialog that builds one checkbox per document label inside ll_checkbox at view creation and
- * reports a checked box's label through SelectedDataListener. setSelectedDataListener must be
+ * reports a checked box's label through SelectedDataListener. Only one box stays checked at a
+ * time: checking another clears the rest, the current choice is restored when the view is
+ * created again without being reported twice, and tv_ok closes the dialog. setSelectedDataListener must be
  * called before the user checks a box, since the callback dereferences the listener. The dialog's
  * minimum size is scaled from the host activity's visible window frame.
  */
@@ -34,6 +36,11 @@
     private ArrayList<String> docList;
     private SelectedDataListener listener;
 
+    private static final String KEY_SELECTED_DOC = "selected_doc";
+
+    // Label of the box that is currently checked, or null when none is.
+    private String selectedDoc;
+
     /**
      * Must be set before any box is checked; a null listener throws inside the checkbox callback.
      */
@@ -46,6 +53,10 @@
 
         View view = inflater.inflate(R.layout.dialog_single, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            selectedDoc = savedInstanceState.getString(KEY_SELECTED_DOC);
+        }
 
 
 
@@ -63,16 +74,20 @@
             CheckBox checkBox = new CheckBox(getContext());
 
             checkBox.setText(docList.get(i));
-            // When a box becomes checked, its label text is passed to listener.selectedData.
+            // Restore the previous choice before the listener is attached so it is not reported again.
+            checkBox.setChecked(docList.get(i).equals(selectedDoc));
+            // When a box becomes checked, the others are cleared and its label text is passed to
+            // listener.selectedData.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    checkBox.setChecked(false);
+                    String label = compoundButton.getText().toString();
                     if (isChecked) {
-                        checkBox.setChecked(true);
-                        listener.selectedData(compoundButton.getText().toString());
-
-
+                        selectedDoc = label;
+                        uncheckOthers(compoundButton);
+                        listener.selectedData(label);
+                    } else if (label.equals(selectedDoc)) {
+                        selectedDoc = null;
                     }
                 }
             });
@@ -101,6 +116,25 @@
 
     @OnClick(R.id.tv_ok)
     public void onClickOk() {
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DOC, selectedDoc);
+    }
+
+    /**
+     * Unchecks every checkbox in ll_checkbox except the given one.
+     */
+    private void uncheckOthers(CompoundButton keep) {
+        for (int i = 0; i < llcheckbox.getChildCount(); i++) {
+            View child = llcheckbox.getChildAt(i);
+            if (child != keep && child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
     }
 
 
